Each day's bar in the schedule summary paints the stretch from midnight to the day's first event in the "unconfigured" colour. This happens even when earlier days have events whose last state is still in force. As a result, a configured weekday looks as if its early hours had no schedule at all. A weekday with no events of its own also shows as completely unconfigured, even though it simply continues the previous day's state. The weekday bars should show the state carried in from the preceding days, wrapping around the week. The holiday bar, which has no preceding day, should stay as it is.

Today setSchedule works one day at a time. It gathers the four events, keeps the ones whose state ordinal is not 255, sorts them, and builds a percentage array with one more entry than there are events. The first entry is the span from midnight to the first event. Its colour is fixed by `legend[0] = BScheduleDay.UNCONFIGUREDCOLOR`. A day where every event is unset gets a single full-width rectangle in that same colour. So the bar cannot tell apart "nothing is scheduled here" and "nothing changes yet this morning". For a weekday, the second case is far more common. The state a controller holds at midnight is whatever the last configured event before it set, and that event usually lies late on the previous day.

The cause is that setSchedule only ever receives the one day it draws. It has nothing to look back at, so it falls back to the unconfigured colour. To fix this, the summary has to remember the days it has been given. I keep an array of the last BScheduleDay passed for each index, filled in by setSchedule. Drawing then looks backwards through that array for the state in force at midnight.

The backward walk covers only the weekdays, indices 0 to NOOFDAYS - 2. The last index is the holiday schedule. It has no natural predecessor and should not feed into a weekday either, so its leading span and its empty case keep the unconfigured colour exactly as now. For a weekday, I step back one day at a time, modulo seven. The first earlier day with at least one configured event decides the colour. If all six other weekdays are empty, the walk reaches the day itself on the seventh step. Its own final state then wraps around into its morning, which is what a repeating week does. If the walk meets a day that has not been supplied yet, it stops and uses the unconfigured colour. That day's own setSchedule call will redraw things later.

Because a weekday's start now depends on other weekdays, changing one day can change any of the other six bars. An empty Tuesday, for example, passes Monday's state on to Wednesday. So setSchedule on a weekday index redraws every weekday that has been supplied, not just its own bar. That is seven small bars, which is cheap. It is far simpler than working out exactly which following days a change reaches. The holiday index redraws only itself. Callers keep calling setSchedule and setSelectedSchedule with the same arguments. The constructor that takes all eight days keeps calling setSchedule in order, and the final weekday call leaves every bar consistent.

To share the event filtering between drawing a day and inspecting its predecessors, I split the existing body. The part that collects and sorts the configured events becomes a static helper that returns the sorted array. The rest becomes a private drawing method that takes the index and reads the stored day. The early return for "no configured events" can simply go away. With zero events the filled array has length zero, the copy loop does nothing, and sorting an empty array is harmless. The drawing method handles the empty case itself, using the carried colour instead of the hard-coded unconfigured one. I update the comment there so it no longer claims such a day is unconfigured.

Picking the colour of a previous day's final state needs care when several events share the latest start time. The bar's own legend loop probably resolves duplicate start times to the earliest of the tied events in sorted order. The carried colour should agree with what that previous day's bar shows at its right-hand end. So the helper steps back from the last sorted event while the start time matches, and uses the state of the earliest event in that tied group. A test should pin this down, with two events at the same final time and different states.

Take index 0 with events at 07:00 occupied and 22:00 unoccupied, and index 1 with 08:00 occupied and 18:00 unoccupied. Today, bar 1 has an unconfigured span of 8 hours (28,800,000 ms), then ten hours occupied, then six hours unoccupied. With the change, the first 28,800,000 ms take the unoccupied colour carried from index 0's 22:00 event, and the other segments are unchanged. Now say index 2 has all four states at 255. Today it is one rectangle in the unconfigured colour. With the change it is one rectangle in the unoccupied colour carried from index 1.

The edge cases follow from the walk. If no weekday has any configured event, every weekday still shows fully unconfigured, as now. If only the holiday is configured, weekdays stay unconfigured, because the holiday never takes part in the walk. An event at exactly midnight gives the leading segment zero width, so the carried colour has no visible effect on that day. The percentages still add up to the full day in milliseconds, because only the leading legend colour changes and the duration arithmetic is untouched.

Other options the code suggests fall short. One is passing the previous day as an extra parameter to setSchedule. Every caller would then have to know the week's ordering, and days after an empty day would still be drawn wrong. Another is colouring the leading span with the same day's last event. That ignores the previous day entirely and is only right when all days are identical.

Tests should cover four things. A configured weekday must take its leading colour from the nearest earlier configured weekday, including the wrap from index 0 back to index 6. An empty weekday must fill with the carried colour. The holiday must remain unconfigured in both its leading span and its empty case. Changing one weekday must update the start of the following weekdays that depend on it.

@@ -25,6 +25,7 @@
 
   public static final int NOOFDAYS = 8;
   public static final int NOOFEVENTS = 4;
+  private static final int NOOFWEEKDAYS = NOOFDAYS - 1;
 
   public void setSelectedIndex(int index)
   {
@@ -42,6 +43,52 @@
   }
 
   public void setSchedule(int index, BScheduleDay day)
+  {
+    scheduleDays[index] = day;
+
+    if(index >= NOOFWEEKDAYS)
+    {
+      drawSchedule(index);
+      return;
+    }
+
+    // the state a weekday starts with is carried over from the days before it,
+    // so changing one weekday can change how any other weekday begins
+    for(int i = 0; i < NOOFWEEKDAYS; i++)
+    {
+      if(scheduleDays[i] != null) drawSchedule(i);
+    }
+  }
+
+  private BColor carriedColor(int index)
+  {
+    // the holiday schedule has no preceding day to carry a state from
+    if(index >= NOOFWEEKDAYS) return BScheduleDay.UNCONFIGUREDCOLOR;
+
+    for(int back = 1; back <= NOOFWEEKDAYS; back++)
+    {
+      BScheduleDay prev = scheduleDays[(index - back + NOOFWEEKDAYS) % NOOFWEEKDAYS];
+      if(prev == null) return BScheduleDay.UNCONFIGUREDCOLOR;
+
+      BScheduleEvent[] prevEvents = configuredEvents(prev);
+      if(prevEvents.length > 0) return lastStateColor(prevEvents);
+    }
+
+    return BScheduleDay.UNCONFIGUREDCOLOR;
+  }
+
+  private static BColor lastStateColor(BScheduleEvent[] filled)
+  {
+    // events sharing the final start time resolve to the earliest of them,
+    // matching how the bar itself colours duplicate start times
+    int last = filled.length - 1;
+    long lastTime = filled[last].getStartTime().getTimeOfDayMillis();
+    int j = last;
+    while(j > 0 && filled[j-1].getStartTime().getTimeOfDayMillis() == lastTime) j--;
+    return BScheduleDay.getStateColor(filled[j].getState().getOrdinal());
+  }
+
+  private static BScheduleEvent[] configuredEvents(BScheduleDay day)
   {
     // NOTE: complex grabber to account for event state ordinals of 255 (unset)
 
@@ -52,12 +99,6 @@
     {
       events[i] = (BScheduleEvent)day.getEvent(i);
       if(events[i].getState().getOrdinal() != 255) {nonNullEvents++;}
-    }
-
-    if(nonNullEvents == 0)  //Treat this as unconfigured
-    {
-      percentBars[index].drawRect(new double[]{100D}, new BColor[]{BScheduleDay.UNCONFIGUREDCOLOR});
-      return;
     }
 
     BScheduleEvent[] filled = new BScheduleEvent[nonNullEvents];
@@ -73,6 +114,20 @@
 
     Arrays.sort(filled);
 
+    return filled;
+  }
+
+  private void drawSchedule(int index)
+  {
+    BScheduleEvent[] filled = configuredEvents(scheduleDays[index]);
+    BColor carried = carriedColor(index);
+
+    if(filled.length == 0)  //No events: the carried state, or unconfigured, fills the day
+    {
+      percentBars[index].drawRect(new double[]{100D}, new BColor[]{carried});
+      return;
+    }
+
     double percentages[] = new double[filled.length + 1];
     BColor[] legend = new BColor[filled.length + 1];
 
@@ -81,7 +136,7 @@
     boolean duplicate;
     double dayOfMillis = 24D*60D*60D*1000D;
 
-    legend[0] = BScheduleDay.UNCONFIGUREDCOLOR;  //unconfigured color
+    legend[0] = carried;  //state carried in from before the first event
 
     for(int i = 0; i < percentages.length -1; i++)
     {
@@ -159,6 +214,7 @@
   private BToggleButton[] toggleButtons;
   private BGridPaneEx grid;
   private int scheduleCount;
+  private BScheduleDay[] scheduleDays;
 
   private final void initialize()
   {
@@ -169,6 +225,7 @@
     toggleButtons = new BToggleButton[NOOFDAYS];
     grid = new BGridPaneEx(NOOFDAYS + 1, 2,150,30);
     scheduleCount = 0;
+    scheduleDays = new BScheduleDay[NOOFDAYS];
   }
 
   public BScheduleSummary()
